When the app is opened through an attribution link, the parameters the SDK hands back are written to the log and then dropped, so no other part of the app can route the user to the right screen. Let app code receive those parameters. If they arrive before anyone is ready to take them, keep the most recent non-empty set in memory and hand it over once, as soon as someone is. Also let the receiver learn, if it cares, that resolving a link failed. A faulty receiver must not disturb SDK callback handling. Existing logging stays as it is.

The need sits in onAppOpenAttribution. Today it turns a non-null map into JSON, logs that string and then calls logDeviceInfo. Its own comment says the data is only logged, with nothing stored or reported. The map is what the link carried, and once the callback returns no other code in the app can get at it. The conversion side is better served: as the header says, a change of the saved status goes out through EventCenter. App-open data has no such way out.

Take the map {screen: "offer", campaign: "spring"}. Under the present lines it yields one log line starting with onAppOpenAttribution, followed by the device info lines with the "init Attribution success " prefix, and that is all. With the new code the same two steps still happen in the same order, and between them the map goes to whoever has registered. If that receiver reads data["screen"], it gets "offer" and can open the matching page.

The first design question is how the data leaves this object. EventCenter is the tempting route, since the class comment already names it for status changes. However, the only method I know of there takes an old and a new status, and a new event would have to be defined outside this file. A broadcast also does nothing for a receiver that shows up late, and lateness is the central problem here. So I want a listener owned by this object.

Lateness matters because the SDK starts during platform initialization. The screen that knows how to navigate is probably created after that, and on a cold start the link may be resolved before it exists. A listener that only sees events fired after registration would miss exactly the launch the link caused. That is why dispatchAppOpen keeps the map in pendingAppOpenData when no listener is set, and setAppOpenListener hands it over when one arrives.

I keep one slot and not a queue. A link expresses where the user wants to go now, so if two opens happen before anyone listens, replaying the older one would navigate twice and the first jump would be wrong. With {screen: "offer"} followed by {screen: "cart"} and no listener, the slot ends up holding only the cart map, and the first listener to register receives that one alone.

Delivery must also happen once. Taking the held map and clearing the slot are done in the same synchronized block, so a second registration finds null and gets nothing. Without that, a screen that registers again each time it is recreated would send the user back to the linked page every time. Passing null unregisters the listener and leaves the slot alone, so data that arrives afterwards waits for the next one.

The held map lives in memory only. I could write it to AppsFlyerSp beside the attribution, but that would add to a saved format and raise the question of when a stored link becomes stale. A link from yesterday's process should not redirect today's launch. Losing the map when the process dies is the right behaviour here, not a shortcoming.

Two threads can be involved: the one the SDK uses for its callback and the one that registers the listener. I do not want to rely on them being the same, so both the listener reference and the slot are guarded by appOpenLock. The check for a listener and the decision to hold the data then form one step. If they were separate, a registration could slip between them and leave the map stranded in the slot with a listener already present.

The listener itself is called outside the lock. Holding a lock while running foreign code invites a deadlock if that code waits on another thread which also wants to register. The price is a narrow ordering gap: a fresh open arriving just as an older held map is being handed over could reach the listener first. I accept that, because it takes an open landing in the same instant as a registration that finds a held map. The callback runs on whichever thread triggered it, and the interface comment says so, since a receiver that touches views has to switch threads itself.

An exception in the receiver must not travel back into the SDK or prevent the logDeviceInfo call that follows. Both notifying paths therefore catch Throwable and print the stack trace. The map counts as delivered even then; putting it back would simply feed the same data to a receiver that has just failed on it.

Empty and null maps need a decision. A null map already skips the let block, and that remains so. An empty map is still logged, but dispatchAppOpen returns before touching the slot. It has no parameters to route by, and letting it through would allow it to overwrite a useful map that is still waiting. The receiver can therefore rely on getting at least one entry, which the parameter comment promises.

onAttributionFailure is the SDK's counterpart for a link it could not resolve, and today it too only logs. A screen showing a brief loading state for a link would want to know it should move on, so the listener gets a second method for this. It has an empty default body, because most receivers will only care about data. A failure that arrives with no listener is not kept: announcing an old failure to a screen that appears later has no value. It also leaves any held map in place.

The receiver gets its own copy through toMap, separate from the HashMap built for the JSON conversion, so neither the SDK's map nor the one given to SimpleJson is shared with app code. The header comment and the class comment both describe what this object does, so they need to mention app-open delivery, and the old remark that the data is only logged has to go because it becomes false.

Tests should pin down a map delivered directly when a listener is present, a map held and then delivered once to the first later listener, the newest of two held maps winning, and an empty map leaving a held one untouched. They should also cover a throwing listener that does not break the callback, and a failure reaching a listener that overrides the second method. Since this is a singleton, each test has to clear its state by registering a throwaway listener and then passing null. The device info calls probably need the SDK stubbed.

@@ -2,9 +2,11 @@
  * Configures the AppsFlyer SDK when the platform initializes, then handles its callbacks.
  * Conversion data is logged, sent to EventReporter as JSON, and reduced by reportConversionData
  * into short keys saved in AppsFlyerSp. A change in the saved status string, compared without
- * regard to case, is broadcast through EventCenter with the old and new values. StartCallback and
- * AttributionListener hold no state of their own; they reach the singleton's context and
- * logDeviceInfo through the enclosing object.
+ * regard to case, is broadcast through EventCenter with the old and new values. App-open data is
+ * handed to one registered AppOpenListener; if none is registered yet, the latest data waits in
+ * memory for the next one. StartCallback and AttributionListener hold no state of their own; they
+ * reach the singleton's context, logDeviceInfo and the app-open delivery through the enclosing
+ * object.
  */
 package app.attribution
 
@@ -31,8 +33,19 @@
  * 1. 初始化 AppsFlyer SDK
  * 2. 管理归因转化数据（adid、oaid、af_uid 等）
  * 3. 归因状态变化时通过 EventCenter 通知各平台
+ * 4. 将应用唤起（App-open）归因数据交给已注册的 AppOpenListener
  */
 object AppsFlyerManager : BasePlatform() {
+
+    // Guards the two fields below: the SDK callback and the registering code may run on different
+    // threads.
+    private val appOpenLock = Any()
+
+    private var currentAppOpenListener: AppOpenListener? = null
+
+    // The latest app-open data that arrived while no listener was registered. Memory only, so a
+    // link never outlives the process it opened.
+    private var pendingAppOpenData: Map<String, String>? = null
 
     override fun getPlatformId(): Int = 105
 
@@ -61,6 +74,47 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
     }
 
+    /**
+     * 应用唤起（App-open）归因数据的接收方
+     *
+     * 回调在触发它的线程上执行：SDK 的回调线程，或调用 setAppOpenListener 的线程。
+     */
+    interface AppOpenListener {
+        /**
+         * @param data 唤起链接携带的参数，至少包含一项
+         */
+        fun onAppOpen(data: Map<String, String>)
+
+        /**
+         * 链接解析失败时回调，默认不处理
+         */
+        fun onAppOpenFailed(reason: String?) {}
+    }
+
+    /**
+     * 注册应用唤起数据的接收方，同一时间只保留一个
+     *
+     * 如果注册前已有数据到达，最近一次的数据会立即回调，且只回调一次。
+     *
+     * @param listener 接收方，传 null 表示取消注册
+     */
+    fun setAppOpenListener(listener: AppOpenListener?) {
+        // Taking the waiting data and clearing it is one step, so it is never delivered twice.
+        val waiting = synchronized(appOpenLock) {
+            currentAppOpenListener = listener
+            if (listener == null) {
+                null
+            } else {
+                val held = pendingAppOpenData
+                pendingAppOpenData = null
+                held
+            }
+        }
+        if (listener != null && waiting != null) {
+            notifyAppOpen(listener, waiting)
+        }
+    }
+
     class StartCallback : AppsFlyerRequestListener {
         override fun onSuccess() {
             AppLogger.log("onSuccess")
@@ -92,6 +146,7 @@
 
         override fun onAttributionFailure(p0: String?) {
             AppLogger.log("onAttributionFailure：$p0")
+            dispatchAppOpenFailure(p0)
         }
 
         override fun onConversionDataFail(p0: String?) {
@@ -99,10 +154,12 @@
         }
 
         override fun onAppOpenAttribution(p0: Map<String, String>?) {
-            // App-open attribution is only logged; nothing is stored or reported.
+            // App-open attribution is logged, then passed on as a copy of its own. A null map
+            // delivers nothing.
             p0?.let {
                 val jsonStr = SimpleJson().fromHashMap(HashMap(it.toMap()))
                 AppLogger.log("onAppOpenAttribution：$jsonStr")
+                dispatchAppOpen(it.toMap())
             }
             logDeviceInfo("init Attribution success ")
         }
@@ -124,6 +181,45 @@
         AppLogger.log("${msg}sdkVersion：${AppsFlyerLib.getInstance().getSdkVersion()}")
         AppLogger.log("${msg}hostName：${AppsFlyerLib.getInstance().getHostName()}")
         AppLogger.log("${msg}hostName：${AppsFlyerLib.getInstance().getHostPrefix()}")
+    }
+
+    /**
+     * 将唤起数据交给接收方；尚无接收方时保留最近一次的数据
+     */
+    private fun dispatchAppOpen(data: Map<String, String>) {
+        // An empty map has nothing to route by and must not replace data that is still waiting.
+        if (data.isEmpty()) return
+        val listener = synchronized(appOpenLock) {
+            val current = currentAppOpenListener
+            if (current == null) {
+                pendingAppOpenData = data
+            }
+            current
+        }
+        if (listener != null) {
+            notifyAppOpen(listener, data)
+        }
+    }
+
+    /**
+     * 通知接收方链接解析失败；尚无接收方时不保留
+     */
+    private fun dispatchAppOpenFailure(reason: String?) {
+        val listener = synchronized(appOpenLock) { currentAppOpenListener } ?: return
+        try {
+            listener.onAppOpenFailed(reason)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun notifyAppOpen(listener: AppOpenListener, data: Map<String, String>) {
+        // Called outside appOpenLock. A failing listener must not break the SDK callback.
+        try {
+            listener.onAppOpen(data)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
